In the notice group selection screen, child groups are shown indented under their parent, but tapping a parent changes only that one group. Someone who wants a whole branch, such as a school's default group and everything beneath it, has to tick every child by hand. The reverse is also true: leaving a branch means unticking each row. The list also gives no hint when a branch is only partly subscribed. A tap on a group should apply its new state to all of its descendants. A row whose branch is mixed should look different from a fully ticked or fully unticked one.

Today the item click listener takes the tapped row's group, asks `isSubscribed(this)`, and calls either `unsubscribe` or `subscribe` on that group alone. It then sets `changed` and calls `notifyDataSetChanged`. The depth stored with each row is used only for the indent in `getView`. The tree shape the screen works to build has no effect on what a tap does, so a parent and its children behave like unrelated rows that happen to be indented.

What I want is for a tap to act on the tapped group's subtree. The new state is the opposite of the tapped group's current state. That state is written to the group and to every group beneath it. Ancestors and siblings stay as they are.

The useful fact is already in how `rows` is built. `listGroups` walks each school's roots through `addWithChildren`, and `addWithChildren` appends a group and then recurses into its children at `depth + 1` before returning to the next sibling. So every group's descendants sit directly after it in `rows`, as an unbroken run of rows deeper than it. The run ends at the first later row whose depth is equal to or less than the group's, or at the end of the list. Every school's roots start again at depth 0, so a subtree can never run into the next school's rows.

That means I don't need to look up children by `parentId` again, keep a separate map, or re-walk the group lists. A small helper, `subtreeEnd`, takes a position and returns the index just past its last descendant. It starts one row after the position and keeps going while the row's depth is greater than the tapped row's depth. For a leaf it returns `position + 1`. With that helper, a leaf tap behaves exactly as it does today.

I considered recursing over the `NoticeGroup` list by `parentId`, as `addWithChildren` does. But the listener only has a row position, and the groups it must change are the ones shown on screen. Working over `rows` keeps the tap and the display in agreement by construction. It also avoids calling `School.getSelected` and `getNoticeGroups` again inside a click handler. The contiguous-run property follows from `addWithChildren`, so I'll write that down in the `rows` field comment. Anyone who later changes how rows are ordered will then see the dependency.

Inside the loop I don't want to call `subscribe` on an already subscribed group or `unsubscribe` on an unsubscribed one. What those calls do when repeated probably depends on how `NoticeGroup` stores the state, and I'd rather not depend on that. So a private `setSubscribed(group, subscribe)` compares against `isSubscribed(this)` first and only calls the matching method when the state really changes. The listener reads the tapped group's state once, flips it, and passes that value to `setSubscribed` for every row from `position` up to `subtreeEnd(position)`. `changed = true` and `notifyDataSetChanged()` stay as they are. The comment above the redraw now says the whole subtree's checkboxes are refreshed. `done()` needs no change: subscriptions are still only stored locally until leaving, and then sent through `updatePushIdentifier` when `changed` is set.

Here is an example using the tree from the comment in `listGroups`: ids 1, 2, 3, where 2 is under 1 and 3's parent is not listed. The rows are 1 at depth 0, 2 at depth 1 and 3 at depth 0. Say nothing is subscribed. Today a tap on row 0 subscribes group 1 only, so group 2 stays unticked. With the new lines, `subtreeEnd(0)` stops at index 2 because row 2 has depth 0, which is not greater than 0. Groups 1 and 2 become subscribed and group 3 is untouched. A tap on row 2, group 3, gives end 3 and changes only group 3, the same as today.

Partial branches need a visual cue. After the cascade, the user can still tap a single child, so a subscribed parent may have an unsubscribed child. The checkbox only shows the parent's own state, so the branch would look fully ticked. I'll add `isMixed(position)`. It reads the group's own state and returns true as soon as a row between `position + 1` and `subtreeEnd(position)` has a different state. It never reports a leaf as mixed.

In `getView`, the checkbox alpha becomes 0.5 for a mixed row and 1 otherwise. Continuing the example, a tap on row 1 after subscribing the branch unsubscribes group 2 alone, since it has no children. Group 1 stays subscribed, and its checkbox stays checked but is dimmed, because `isMixed(0)` finds group 2 in the other state.

Recycling matters for the alpha. `getView` reuses a group row view through `SettingsGroupListItemBinding.bind(view)`, so the alpha has to be set on every call, not only when the row is mixed. Otherwise a dimmed view could be handed back to a row that is not mixed. The loading row is a separate view type, so it is never bound as a group row and its alpha is never touched.

A tap on a mixed row follows the same rule as any other tap: it flips the tapped group's own state and pushes the result down. A subscribed but mixed parent therefore becomes fully unsubscribed. An unsubscribed but mixed parent becomes fully subscribed. The alternative would be to "complete" a mixed branch on the first tap, making it fully subscribed. But then the tap would not match the visible checkbox, which shows the parent's own state. Keeping the rule as "the checkbox flips, and the branch follows it" keeps it predictable.

School updates interact with this because they can add children later. `listGroups` rebuilds `rows` after each update, so a new child can appear under a parent the user has already subscribed. I don't subscribe it automatically. The user never chose that group, and `listGroups` is also where the read flags are set, so it shouldn't start changing subscriptions too. The new child shows unticked, and the parent shows dimmed. A tap fixes that: if the parent is subscribed, two taps, since the first unsubscribes the whole branch. The dimming makes sure the user can see it.

Cost is acceptable. `isMixed` and `subtreeEnd` scan at most the group's own subtree, and `isSubscribed` is probably a cheap local lookup. Per-school group lists are small. Even a deep chain only makes `getView` scan down to the list's end for the top row. Both helpers live on the activity, and the anonymous adapter calls them just as it already calls `getLayoutInflater`.

The class header comment says a tap toggles "its subscription", which will no longer be accurate. I'll change it to describe the subtree toggle and the dimmed mixed rows. The class Javadoc also gets a short mention that a group's choice carries down to its children.

A test should pin down several cases. A leaf tap changes exactly one group. A root tap changes the root and all of its descendants but not the next root or the next school's rows. A tap inside a nested branch leaves the ancestors alone. A second tap on a root reverses the whole subtree. `isMixed` is true for a parent with one differing descendant at any depth and false for leaves. A recycled group row that was dimmed comes back at full alpha when it is bound to a row that is not mixed.

@@ -3,8 +3,9 @@
  * groups. Every school is then updated, and the list is rebuilt as each update succeeds or fails,
  * with a loading row at the end while updates are outstanding. listGroups builds the rows as a
  * depth-first tree whose roots are groups without a listed parent, and marks each listed group as
- * read. Tapping a row toggles its subscription and sets changed; done, also used for back, sends
- * the subscriptions if anything changed and closes.
+ * read. Tapping a row flips its group's subscription and gives every group beneath it the same new
+ * state, then sets changed; a row whose descendants are not all in its own state shows a dimmed
+ * checkbox. done, also used for back, sends the subscriptions if anything changed and closes.
  */
 package com.altarix.controllers.settings;
 
@@ -29,12 +30,15 @@
 import java.util.Objects;
 
 /**
- * Subscribes to the chosen schools' notice groups, children indented under their parent; the
- * subscriptions are sent when the screen is left.
+ * Subscribes to the chosen schools' notice groups, children indented under their parent and
+ * following their parent's choice when it is tapped; the subscriptions are sent when the screen is
+ * left.
  */
 public class GroupSelectionActivity extends ViewBindingActivity<SettingsGroupSelectionActivityBinding> {
     /**
-     * Each group with its depth below its school's top-level groups.
+     * Each group with its depth below its school's top-level groups. A group's descendants follow
+     * it directly, so its subtree is the run of later rows deeper than it; subtreeEnd relies on
+     * this order.
      */
     private final List<Pair<NoticeGroup, Integer>> rows = new ArrayList<>();
     /**
@@ -91,6 +95,10 @@
             // title.
             row.schoolName.setText(group.isDefault ? group.getSchool().name : group.title);
             row.subscribed.setChecked(group.isSubscribed(GroupSelectionActivity.this));
+            // A group whose descendants do not all share its state gets a dimmed checkbox, so a
+            // partly subscribed branch stands out. Set on every call because group rows are
+            // recycled.
+            row.subscribed.setAlpha(isMixed(position) ? 0.5f : 1f);
             // Taps on the checkbox go to the row, which toggles the subscription.
             row.subscribed.setClickable(false);
             return row.getRoot();
@@ -106,13 +114,16 @@
             // Taps on the loading row are ignored.
             if (position >= rows.size())
                 return;
-            NoticeGroup group = rows.get(position).first;
-            if (group.isSubscribed(this))
-                group.unsubscribe(this);
-            else
-                group.subscribe(this);
+            // The tapped group's state is flipped and given to its whole subtree, so subscribing
+            // to a parent subscribes every group beneath it and unsubscribing clears them all.
+            // Ancestors and siblings keep their state.
+            boolean subscribe = !rows.get(position).first.isSubscribed(this);
+            int end = subtreeEnd(position);
+            for (int i = position; i < end; i++)
+                setSubscribed(rows.get(i).first, subscribe);
             changed = true;
-            // Redraws so the checkbox shows the new state.
+            // Redraws so the checkboxes of the whole subtree, and any dimmed ancestor, show the
+            // new state.
             adapter.notifyDataSetChanged();
         });
         views.doneButton.setOnClickListener(v -> done());
@@ -178,6 +189,43 @@
                 addWithChildren(groups, child, depth + 1);
     }
 
+    /**
+     * Returns the index just past the last descendant of the row at position: the first later row
+     * no deeper than it, or the end of the list. For a group without children this is position + 1.
+     */
+    private int subtreeEnd(int position) {
+        int depth = rows.get(position).second;
+        int end = position + 1;
+        // Every school's roots are at depth 0, so a subtree never runs into the next school.
+        while (end < rows.size() && rows.get(end).second > depth)
+            end++;
+        return end;
+    }
+
+    /**
+     * Whether any descendant of the row at position is subscribed differently from the group
+     * itself. A group without children is never mixed.
+     */
+    private boolean isMixed(int position) {
+        boolean subscribed = rows.get(position).first.isSubscribed(this);
+        int end = subtreeEnd(position);
+        for (int i = position + 1; i < end; i++)
+            if (rows.get(i).first.isSubscribed(this) != subscribed)
+                return true;
+        return false;
+    }
+
+    private void setSubscribed(NoticeGroup group, boolean subscribe) {
+        // Groups already in the wanted state are left alone, so a cascade only touches the groups
+        // it really changes.
+        if (group.isSubscribed(this) == subscribe)
+            return;
+        if (subscribe)
+            group.subscribe(this);
+        else
+            group.unsubscribe(this);
+    }
+
     private void done() {
         // Taps only change subscriptions locally; they are sent here, through the same call
         // MessagingService makes for a new token.
